Every page gets the same status bar look: the strip behind it is always white and, from API 23, the icons are always dark. A page with a coloured or dark header therefore shows a white band above it, and a page that draws its own dark content behind the status bar gets dark icons that are hard to read. Let a page choose the colour of that strip and whether its icons are dark or light, and let the background of the loading and error views match that choice. Pages that choose nothing must look exactly as they do now.

The look of the status bar is decided entirely inside the base class. The spacer `titleBar` is painted with `R.color.white`, and on API 23 and above the decor view always receives `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which makes the icons dark. The two settings suit each other, but neither asks the subclass anything, so a page with a dark header cannot get a matching strip without undoing this work after the content is mounted.

The need also differs by kind of page. A page that uses the spacer sees a white band above its header. A page with direct content has no spacer, so its own layout lies behind the transparent status bar, and only the icon colour matters there. `BaseComposeActivity` returns true from `usesDirectContent`, so every Compose page falls into the second group unless a subclass overrides that again. One setting for the spacer alone would therefore leave those pages without help.

I add two overridable methods next to `usesDirectContent`, because this class already lets a subclass describe its page through small `protected open` functions with a default. `getStatusBarSpacerColor` returns a colour int and defaults to white. `usesDarkStatusBarIcons` returns a Boolean and defaults to true. Subclasses that override neither get the same spacer colour and the same flag as today.

I considered deriving the icon colour from the brightness of the spacer colour, which would need only one override. That does not work for direct content, where the spacer colour is never used and the class cannot know what the layout draws at the top. A wrong guess would also be hard for a page to correct. Two independent answers are clearer, and a page with a dark header simply overrides both.

For light icons it is not enough to skip setting the flag. `flags` starts from the current `systemUiVisibility` of the decor view, and a theme that requests a light status bar can already have put `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` there. The branch for false therefore clears the bit with `and` and `inv()`, so the page's answer wins in both directions. The other bits in `flags` are left alone, including the two layout flags that let the content draw under the bar.

Some values show the difference. If the decor view starts at 0, the layout flags make it 0x500, and the present code then always ends at 0x2500, because the light status bar flag is 0x2000. With the new code a page that keeps the default still ends at 0x2500, while a page that returns false ends at 0x500. If the theme has already set 0x2000, the value before the branch is 0x2500, and returning false still brings it to 0x500. For the spacer, a page that returns 0xFF1F1F1F gets a strip in that dark grey, where today it gets `R.color.white` whatever its header looks like.

The state views need attention too. On pay pages the `ViewStub`s are layered above the content, and an inflated state view covers the status bar area along with the rest of the page. Its background comes from `getStateBackgroundColor`, which is private and always white. A pay page with light icons would then show light icons on white as soon as it starts loading. I make that method `protected open` with the same white default, so such a page can override it as well, and its comment says when this is necessary. The comment also asks for an opaque colour, because a translucent one would let the content show through.

I do not make the state background follow the spacer colour automatically. The state layouts probably use text colours chosen for a white background, and changing what is behind them without the page asking could make the text unreadable. The page that changes the background is also the one that knows whether the text needs adjusting.

Both defaults need the same white, and the lookup with its API 23 check is currently written out twice, once for the spacer and once for the state views. I keep the body of the state version as a private `getWhiteColor` and let both defaults call it, so the version check stays in one place. The header comment and the comments about the status bar and the spacer all describe a spacer that is white in every case, so they have to say that white is only the default.

A test should use one page that overrides nothing and check for a white spacer and a set light status bar flag on API 23 or above. A second page should return a dark spacer colour and false, and the test should check that colour and a cleared flag, also with a theme that asks for a light status bar. Below API 23 the icon setting has no effect, because the flag is only touched inside the version check, while the spacer colour applies there as well. A pay page that overrides the state background should show that colour when its loading view appears.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen a transparent, edge-to-edge status bar and mounts a layout supplied by a
- * subclass, either straight into the window or below a white spacer as tall as the status bar.
+ * subclass, either straight into the window or below a spacer as tall as the status bar. The
+ * spacer is white and the status bar icons are dark unless a subclass overrides
+ * getStatusBarSpacerColor or usesDarkStatusBarIcons.
  * When isComposePayPage returns true, the content is wrapped in a FrameLayout with six ViewStubs
  * layered above it. handleLoadingDialogState or the show* methods inflate one stub lazily, hide
  * the other state views and wire up its retry button. A retry drops the cached state views and
@@ -61,6 +63,21 @@
      */
     protected open fun usesDirectContent(): Boolean = false
 
+    /**
+     * 状态栏占位 View 的背景色（颜色值，不是资源 id），默认白色。
+     *
+     * 直接挂载内容的页面没有占位 View，此值对其无效。
+     */
+    protected open fun getStatusBarSpacerColor(): Int = getWhiteColor()
+
+    /**
+     * 状态栏图标是否使用深色，默认为 true。
+     *
+     * 状态栏区域为深色背景的页面应重写为 false，使图标显示为浅色。
+     * 仅在 API 23 及以上生效，对直接挂载内容的页面同样有效。
+     */
+    protected open fun usesDarkStatusBarIcons(): Boolean = true
+
     @JvmField
     protected var contentView: View? = null
     /**
@@ -344,7 +361,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the content draw under the now
         // transparent status bar. On API 23 and above, LIGHT_STATUS_BAR switches the status bar
-        // icons to a dark colour that stays visible over the white spacer.
+        // icons to a dark colour that stays visible over the default white spacer. A page with a
+        // dark status bar area turns the flag off through usesDarkStatusBarIcons.
         var option = window.decorView.systemUiVisibility
         option =
             option or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
@@ -353,7 +371,13 @@
         window.statusBarColor = Color.TRANSPARENT
         if (Build.VERSION.SDK_INT >= 23) {
             var flags = window.decorView.systemUiVisibility
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // For light icons the flag is cleared rather than left alone, because the theme may
+            // already have set it.
+            flags = if (usesDarkStatusBarIcons()) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
             window.decorView.systemUiVisibility = flags
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
@@ -372,17 +396,13 @@
             if (usesDirectContent()) {
                 setContentView(wrapWithStateViews(requireNotNull(contentView)))
             } else {
-                // The vertical stack holds a white spacer with the height
-                // LogTag.getStatusBarHeight returns, then the content filling the rest, so the
-                // content starts below the status bar.
+                // The vertical stack holds a spacer in the colour getStatusBarSpacerColor returns
+                // and with the height LogTag.getStatusBarHeight returns, then the content filling
+                // the rest, so the content starts below the status bar.
                 val rootView = LinearLayout(this).apply {
                     orientation = LinearLayout.VERTICAL
                     val titleBar = View(this@BaseActivity).apply {
-                        setBackgroundColor(
-                            if (Build.VERSION.SDK_INT < 23) resources.getColor(R.color.white) else getColor(
-                                R.color.white
-                            )
-                        )
+                        setBackgroundColor(getStatusBarSpacerColor())
                     }
                     addView(
                         titleBar,
@@ -470,9 +490,17 @@
     }
 
     /**
-     * 状态视图的背景色。
-     */
-    private fun getStateBackgroundColor(): Int {
+     * 状态视图的背景色，默认白色；重写时应返回不透明的颜色，避免下层内容透出。
+     *
+     * 状态视图会铺满整个页面（包括状态栏区域），
+     * 因此 [usesDarkStatusBarIcons] 返回 false 的支付页需要一并重写，否则浅色图标会落在白色背景上。
+     */
+    protected open fun getStateBackgroundColor(): Int = getWhiteColor()
+
+    /**
+     * 默认的白色，供状态栏占位 View 和状态视图共用。
+     */
+    private fun getWhiteColor(): Int {
         // Context.getColor exists from API 23; older releases fall back to Resources.getColor.
         return if (Build.VERSION.SDK_INT < 23) {
             resources.getColor(R.color.white)
